The card dialog shows the guest's points once, when it is built, and asks the web service for fresh guest info only after it is dismissed. A guest who holds the QR code out to staff therefore keeps seeing the old number after points have been booked, and has to close the card to learn whether it worked. The points on the open card should follow the server within a few seconds, with no requests while the card is off screen. A failed refresh should leave the number alone. The listener should still hear only after dismissal.

The number of points on the card is written exactly once. onCreateView puts currentPoints.toString() into binding.firstTitle, and that value comes from the activity's current program data. The only request for fresh guest info sits in onDismiss, so it starts at the moment the guest can no longer see the number on this dialog.

That is the wrong moment for what the dialog is for. The guest opens it so that staff can scan the code, and scanning is what probably leads to points being booked or spent. During the seconds in which the balance is most likely to change, the screen shows a snapshot from before the scan.

Take a guest with 120 points who is credited with 30 while the card is open. With the present lines firstTitle reads "120" for as long as the dialog stays up, because nothing writes to it after onCreateView. With the new lines the next successful answer carries 150, and firstTitle changes to "150" while the guest is still looking at it. The delay is at most the five-second pause plus the time of one request, provided that the request succeeds.

The simplest source of the new value is the request that onDismiss already makes. It is built from AppPreferences.guestId, the device language and AppPreferences.applicationGuid, and its answer holds data.guest.currentLevelValue. I move the building of that call into createGuestInfoCall and use it from both places, so the open card and the dismissal ask the same question with the same parameters. The preferences and the language are read each time a call is created, as onDismiss does now.

Another way would be a push message or some event from the server, but nothing in this dialog points to such a channel, and adding one would mean changes well outside it. A refresh button would be cheaper in requests, yet it would leave the guest to guess when to press it. Repeating the existing request while the dialog is on screen needs no new endpoint and no action from the guest.

For the repetition I prefer a delayed Runnable on a main-looper Handler that is posted only once an answer or a failure has arrived. A fixed-rate timer would keep firing on a slow connection and could leave several requests running at once, with an older answer overwriting a newer one. With the pause counted from the end of the previous request, there is never more than one live points request from the open card.

Five seconds is a judgement, not something the code dictates. It is short enough that a guest standing at the counter sees the change, and long enough that a card left open for a minute makes about a dozen requests at most. It is one constant, so it is easy to raise if the server load turns out to matter. The first request goes out straight from onStart, because the program data may already be out of date when the card opens or returns from the background.

Starting in onStart and stopping in onStop ties the requests to the time the dialog is on screen. onStop removes the pending Runnable, cancels the running call and drops the reference to it. When the user switches to another app and comes back, onStart begins a fresh round, so the card does not wait out an old pause with a stale number.

Cancellation needs some care, because Retrofit reports a cancelled call through onFailure. If onFailure simply scheduled the next round, leaving the screen would restart the very loop that onStop has just ended. scheduleNextRefresh therefore returns early when the finished call is cancelled. onResponse makes the same check before it shows anything, which covers an answer that was already queued for the main thread when onStop ran. All of this relies on callbacks arriving on the main thread, which is Retrofit's default on Android and probably holds for this service too.

A failed refresh must not disturb the card. If the guest has 120 points and the request times out, onFailure leaves firstTitle at "120" and the next attempt follows after the pause. The same goes for an HTTP error, where response.body() is null: the safe-call chain ends without calling showPoints, and the loop goes on. I show no error, because the QR code works without the refresh and a message would only distract at the counter.

To write the number later, the dialog has to reach the binding after onCreateView has returned. I keep it in a nullable cardBinding field, set right after the first value is written and cleared in onDestroyView. A non-null field would hold the old view tree if the fragment outlived its view. With the nullable one, showPoints does nothing when there is no view.

The listener is the part where I deliberately change nothing. PointsExchangeDialog opens this dialog with itself as the GuestPointsListener, and today it hears of a new balance only through the request made in onDismiss. Calling it every few seconds while the card covers it could make it react in the middle of an exchange, and I would have to check how it copes with that. So the periodic answers go to firstTitle only, and onDismiss still sends its own request. That costs one extra request at closing time, but the value the listener gets is then as fresh as it is now. A dialog recreated by the system still has no listener, yet its own number now refreshes, so the comment on that field has to say which refresh reaches no one.

The voucher count in fifthTitle stays as built. The only value I know this answer to carry is currentLevelValue, and the count depends on the list of active vouchers in the program data. Guessing at a voucher field in the response would be wrong, so the refresh covers the points alone. The QR code also stays the same, since it encodes qrData as it was passed in.

A test should use a fake service and control the main looper. It should open the card at 120, answer with 150 and expect firstTitle to read "150" while the listener has not been called. It should then fail one request, expect the text to stay, and expect exactly one further request after 5000 ms. Finally it should stop the fragment with a request in flight, check that the call is cancelled and that no new request follows when time advances, and confirm that dismissing still sends its own request, whose answer reaches the listener.

@@ -3,8 +3,9 @@
  * program's colours, the guest's points, a voucher count and buttons that open the voucher and
  * prize lists. newInstance puts the data into the fragment arguments and the listener into a
  * field. onCreate reads the data back, onCreateView builds the whole screen from the activity's
- * current program data, and onStart stretches the window. When the dialog is dismissed, it asks
- * the web service for fresh guest info and passes any new points value to the listener.
+ * current program data, and onStart stretches the window. While the dialog is on screen, it asks
+ * the web service for fresh guest info every few seconds and updates the shown points. When the
+ * dialog is dismissed, it asks once more and passes any new points value to the listener.
  */
 package app.ui.mycard
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,31 @@
 
     /**
      * Kept only in this field, not in the arguments, so a dialog recreated by the system has no
-     * listener and the points refresh reaches no one.
+     * listener and the refresh made on dismissal reaches no one. The points shown on the card are
+     * refreshed without it.
      */
     var listener: GuestPointsListener? = null
 
+    /**
+     * Held only while the view exists, so that a refresh never writes to a destroyed view.
+     */
+    private var cardBinding: MyCardFragmentBinding? = null
+
+    /**
+     * The points request in flight while the dialog is on screen, null between two requests.
+     */
+    private var pointsCall: Call<GetGuestInfoResponse>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshPoints() }
+
     companion object {
+        /**
+         * Pause between the end of one points request and the start of the next.
+         */
+        private const val POINTS_REFRESH_INTERVAL_MS = 5000L
+
         private val TAG = QrCodeDialog::class.java.simpleName
         fun getTag(): String {
             return TAG
@@ -151,6 +174,8 @@
         )
         val currentVouchers = activeVouchers.size
         binding.firstTitle.text = currentPoints.toString()
+        // This is only the first value. refreshPoints replaces it while the dialog is on screen.
+        cardBinding = binding
         binding.fifthTitle.text = currentVouchers.toString()
         binding.thirdTitle.text = getString(R.string.show_qr_code_to_staff)
         binding.secondTitle.text = getString(R.string.my_card_points)
@@ -192,21 +217,14 @@
     }
 
     override fun onDestroyView() {
+        cardBinding = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The request is built from the stored guest id and application GUID plus the device's
-        // current language.
-        val service = App.getInstance().erewardMeService
-        val applicationGuid = AppPreferences.applicationGuid
-        val guestId = AppPreferences.guestId
-        val language = Locale.getDefault().language
-        val request = GetGuestInfoRequest(guestId, language, applicationGuid)
-
         // The call is asynchronous. setBackHandled and super.onDismiss run at once, and the
         // listener hears of new points only later, if at all.
-        service.getGuestInfo(request.getQueryMap())
+        createGuestInfoCall()
                 .enqueue(object : Callback<GetGuestInfoResponse> {
 
                     override fun onFailure(call: Call<GetGuestInfoResponse>, t: Throwable) {
@@ -238,6 +256,68 @@
             // whatever size the theme gave the window.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        refreshPoints()
+    }
+
+    override fun onStop() {
+        // Ends the refreshing until the next onStart, whether a request is waiting or in flight
+        refreshHandler.removeCallbacks(refreshTask)
+        pointsCall?.cancel()
+        pointsCall = null
+        super.onStop()
+    }
+
+    /**
+     * The request is built from the stored guest id and application GUID plus the device's
+     * current language.
+     */
+    private fun createGuestInfoCall(): Call<GetGuestInfoResponse> {
+        val service = App.getInstance().erewardMeService
+        val applicationGuid = AppPreferences.applicationGuid
+        val guestId = AppPreferences.guestId
+        val language = Locale.getDefault().language
+        val request = GetGuestInfoRequest(guestId, language, applicationGuid)
+        return service.getGuestInfo(request.getQueryMap())
+    }
+
+    /**
+     * Asks for the current points and shows them on the card. The listener is left out on purpose,
+     * it is told only after the dialog is dismissed.
+     */
+    private fun refreshPoints() {
+        val newCall = createGuestInfoCall()
+        pointsCall = newCall
+        newCall.enqueue(object : Callback<GetGuestInfoResponse> {
+
+            override fun onFailure(call: Call<GetGuestInfoResponse>, t: Throwable) {
+                // The shown points stay as they are, the next request may succeed
+                scheduleNextRefresh(call)
+            }
+
+            override fun onResponse(
+                    call: Call<GetGuestInfoResponse>, response: Response<GetGuestInfoResponse>
+            ) {
+                if (!call.isCanceled) {
+                    response.body()?.data?.guest?.currentLevelValue?.also {
+                        showPoints(it)
+                    }
+                }
+                scheduleNextRefresh(call)
+            }
+        })
+    }
+
+    private fun showPoints(points: Int) {
+        cardBinding?.firstTitle?.text = points.toString()
+    }
+
+    private fun scheduleNextRefresh(finishedCall: Call<GetGuestInfoResponse>) {
+        // A call cancelled in onStop also ends here and must not start the refreshing again
+        if (finishedCall.isCanceled) {
+            return
+        }
+        pointsCall = null
+        refreshHandler.postDelayed(refreshTask, POINTS_REFRESH_INTERVAL_MS)
     }
 
     /**
